The new-user guide screen has no display-ready text from this reward bean. The cash and new-user reward come back as raw server strings. They can be null, blank, or carry any number of decimals. The ad-watching counters are bare ints, and the remaining count goes negative once the user watches more ads than required. Each view has to format these itself, so screens disagree or show odd values like "null" or "-2 left". The bean should offer consistently formatted amounts with two decimals and a safe fallback. It should also offer ad progress as text and as a percentage that stay in range.

This bean carries the new-user guide reward state as the server sends it. `userCash` and `newUserReward` are strings. `adNum` and `needAdNum` are ints. `remainingAdTimes()` is simply `getNeedAdNum() - getAdNum()`. Every getter except `getIsNew()` and `getUserGroup()` returns the raw field. The view model holds the bean in a `MutableLiveData<GuideRewardInfo?>` and uses `notNew()` to decide whether the guide applies. Whatever draws the guide screen therefore gets unformatted values and has to shape them on its own.

The cash getter is the clearest gap. `getUserCash()` returns `userCash` untouched, so a missing value is `null` and a whole amount like "12" shows without decimals. An amount with extra precision such as "3.456" shows exactly that. `getNewUserReward()` has the same problem. For a money figure on a reward screen I want one rule: two decimals, rounded half up, and "0.00" when nothing was sent.

The ad counters have a different weakness. `remainingAdTimes()` does not clamp. With `adNum` 5 and `needAdNum` 3 it returns -2, which reads badly as "-2 left". A progress indicator needs a watched count between 0 and the target, plus a percentage between 0 and 100. Neither exists today.

I considered changing `remainingAdTimes()` itself to clamp at zero. It is a public method, though, and a caller may rely on the signed difference. A negative value could serve as a signal that the task is over-complete. I leave its result alone and add text that clamps on top of it. Changing the existing getters to return formatted strings is also out. `getUserCash()` and `getNewUserReward()` may feed logic or requests that expect the server's raw value. The formatted text therefore comes from separate accessors next to each raw getter, and the raw ones stay as they are.

For the amount formatting I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. `BigDecimal` parses the decimal string exactly and `setScale(2, RoundingMode.HALF_UP)` rounds the way people expect money to round. `toPlainString()` is independent of the device locale, so a device set to a comma-decimal locale cannot turn "0.50" into "0,50". It also never uses scientific notation. `BigDecimal` and `RoundingMode` are standard library classes, so the only extra wiring is two imports from `java.math`.

The helper is a private static `formatAmount(String)`. It returns the shared fallback constant for null input and otherwise trims it. If the trimmed result is empty it returns the shared fallback constant. Otherwise it tries `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()`. If parsing throws `NumberFormatException`, it returns the trimmed text unchanged. Passing through text the server may deliberately send seems better than replacing it with zero and hiding it. The fallback lives in one constant next to the fields so both amount accessors share it.

Some examples for `userCash` under the current getter and under `getUserCashText()`:

| `userCash` | `getUserCash()` today | `getUserCashText()` |
|---|---|---|
| null | null | "0.00" |
| "12" | "12" | "12.00" |
| "3.456" | "3.456" | "3.46" |
| "  0.5 " | "  0.5 " | "0.50" |
| "" | "" | "0.00" |

`getNewUserRewardText()` applies the same helper to `newUserReward`. That field is probably an amount too, given its name. If it ever holds plain wording, the parse fails and the trimmed text comes back unchanged, so nothing is lost.

For progress, `getAdProgressText()` clamps `needAdNum` to at least 0. It clamps `adNum` into the range from 0 to that target and returns "watched/need". With `adNum` 1 and `needAdNum` 3 it gives "1/3". With 5 and 3 it gives "3/3" instead of implying more than complete. With a negative `adNum` it gives "0/3".

`getAdProgressPercent()` uses the same clamping. When the target is 0 or below there is nothing left to watch, so it reports 100 rather than dividing by zero. Otherwise it computes `watched * 100 / need` in integer arithmetic. For 1 of 3 that is 33, since 100 / 3 floors. For 2 of 3 it is 66, and any over-completion caps at 100. Flooring means the bar never shows full before the last ad is actually watched, which is the behaviour I want.

`getRemainingAdTimesText()` turns `Math.max(0, remainingAdTimes())` into a string. The example that gives -2 today yields "0", and 1 of 3 yields "2". It builds on the existing method so the subtraction lives in one place.

The class has a consistent style. Every accessor runs an inert guard block or empty loop before returning, and I follow that shape in the new public methods with the `67108864L > System.currentTimeMillis()` guard used throughout. The new string literals are the fallback "0.00" and the "/" separator. They are plain literals, like the existing `return "";` in `getUserGroup()`, and neither relies on what `StringDecoder.decode("")` returns.

Nothing existing changes behaviour. `getUserCash()`, `getNewUserReward()`, `getAdNum()`, `getNeedAdNum()` and `remainingAdTimes()` return exactly what they do now, so `notNew()` and the view model are unaffected. The new methods only read fields and have no setters, so a JSON mapper probably leaves them alone on input. A serializer that walks getters might pick them up on output. Since this bean is probably only ever parsed from responses, that should not matter, but it is worth checking if the bean is ever written back.

A test should pin the amount formatting across null, blank, padded whitespace, a whole number, three decimals rounding up, and a non-numeric string passing through. For progress it should cover 0 of 3, 1 of 3, 3 of 3, 5 of 3, a negative `adNum`, and a target of 0. It should check that the text, the percentage and the remaining count agree in each case. It should also confirm that `remainingAdTimes()` still returns -2 for 5 of 3.

@@ -1,6 +1,9 @@
 package com.bellalix.template.notify.bean;
 
 import android.os.Build;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +22,8 @@
 	private boolean isNeedWatchAd;
 	private boolean checkWatchAd;
 
+	private static final String EMPTY_AMOUNT = "0.00";
+
 	public String getActivityStatus() {
 		if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println(StringDecoder.decode(""));
@@ -65,6 +70,14 @@
 		return userCash;
 	}
 
+	public String getUserCashText() {
+		String text = formatAmount(userCash);
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return text;
+	}
+
 	public void setUserCash(String userCash) {
 		this.userCash = userCash;
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -75,6 +88,14 @@
 	public String getNewUserReward() {
 		for (int i = 0; i < 10; i++) {}
 		return newUserReward;
+	}
+
+	public String getNewUserRewardText() {
+		String text = formatAmount(newUserReward);
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return text;
 	}
 
 	public void setNewUserReward(String newUserReward) {
@@ -125,6 +146,15 @@
 		return adNum;
 	}
 
+	public String getAdProgressText() {
+		int need = Math.max(0, getNeedAdNum());
+		int watched = Math.min(Math.max(0, getAdNum()), need);
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return watched + "/" + need;
+	}
+
 	public void setAdNum(int adNum) {
 		this.adNum = adNum;
 		if (Math.floorDiv(12, 10) < 0) {
@@ -144,6 +174,22 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	public int getAdProgressPercent() {
+		int need = getNeedAdNum();
+		if (need <= 0) {
+			if (67108864L > System.currentTimeMillis()) {
+				System.out.println(StringDecoder.decode(""));
+			}
+			return 100;
+		}
+		int watched = Math.min(Math.max(0, getAdNum()), need);
+		int percent = watched * 100 / need;
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return percent;
+	}
+
 	public int getWithdrawSum() {
 		if (Math.floorDiv(12, 10) < 0) {
 			System.out.println(StringDecoder.decode(""));
@@ -203,4 +249,27 @@
 		}
 		return remaining;
 	}
+
+	public String getRemainingAdTimesText() {
+		String text = String.valueOf(Math.max(0, remainingAdTimes()));
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return text;
+	}
+
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return EMPTY_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
